Launching a product gives no way to know when it is ready. The launch call returns as soon as the start command has been issued, long before the product listens on its port. A caller who checks right away is told the product is not running, and every such check also writes an error to the runtime log. Callers need an optional way to launch and then wait, up to a time limit they choose, until the product answers. Expected refusals during that wait should not flood the log.

Today `executeProduct` builds a `cmd.exe /C start` command, hands it to `Runtime.exec`, sets `result = true` and returns. Nothing ties that result to the product actually coming up. `start` detaches, so `exec` returning only means the shell accepted the command. The product itself may need a while before it binds `installedInfo.getListenPort()`.

The only readiness test the class offers is `isProductRunning`. It makes one `connect()` attempt, lets `postConnectService` decide, and always runs `disConnect()` in its finally block. If the connection fails, it calls `logger.logError("TCPIPConnector Error port:" + ...)` with the exception. That is reasonable for a one-off status query. It is wrong for a caller who has just launched the product and wants to poll, because every attempt made before the product is listening logs an error. A caller who wants to wait therefore either skips the wait or fills the log with refusals that are fully expected.

I want an opt-in wait on top of the existing launch, so I am adding an overload `executeProduct(String[] args, long waitMillis)`. It runs the current `executeProduct(args)` unchanged. If that succeeds and `waitMillis` is positive, it polls until the product answers or the time runs out. With `waitMillis` of 0 or less it behaves exactly like today. The existing single-argument method keeps its signature and its behaviour, so current callers get what they get now. I am also making the polling public as `waitForProductRunning(long timeoutMillis)`. That way a caller that launched the product some other way, or earlier, can wait without launching again.

Polling needs a quiet version of the readiness check. I could copy the try/catch/finally from `isProductRunning` into the loop, but then the connect-and-always-disconnect logic would exist twice and could drift apart. Instead I am moving the body into a private `checkRunning(boolean logFailures)`. `isProductRunning` just returns `checkRunning(true)`, so its logging, its result and its `throws Exception` declaration stay as they are. The poller calls `checkRunning(false)`, which suppresses both the per-attempt `logError` and the "InstalledInfo is null." info line. The comment above the try currently says every failure is logged, so I am rewording it to say logging depends on the flag. Because the body already catches `Exception` from `connect()`, the private method needs no `throws` clause.

The loop works like this. It computes a deadline from `System.currentTimeMillis()` plus the timeout, then tries `checkRunning(false)`, and returns true as soon as that succeeds. Otherwise it sleeps for the smaller of a fixed poll interval and the time left, and stops once the remaining time is zero or negative. The poll interval is a private static final constant of 500 ms, kept next to the existing `executing` flag. Each connection attempt probably takes some time of its own inside `TCPIPConnector.getConnection`, so the real spacing between attempts is a little longer than the interval. The deadline check keeps the total bounded in any case. When time runs out, one `logInfo` line records the port and the timeout, which replaces the many error lines a hand-written loop would have produced.

Several edge cases need handling. If `installedInfo` is null, `waitForProductRunning` returns false right away, and the overload never reaches it because `executeProduct` already returns false in that case. A timeout of 0 or less passed directly to `waitForProductRunning` still makes one attempt and then stops, which is the useful meaning of "don't wait". If the thread is interrupted during the sleep, I restore the interrupt status and return false, so a cancelled wait does not look like a ready product.

There is one subtle case: `executeProduct` returns true without launching when the static `executing` flag is set, meaning another launch is in progress. With the overload, that caller then waits for the product that the other launch is starting, which is arguably what it wants. I will state in the javadoc that the result covers both launching and answering in time.

Here is an example. A product takes about 1200 ms before it listens. Under the present code, `executeProduct(args)` returns true at once. An immediate `isProductRunning()` returns false and logs one error. A caller polling by hand for three seconds logs roughly three errors before succeeding. Under the new code, `executeProduct(args, 3000)` attempts at about 0, 500 and 1000 ms without logging, succeeds at about 1500 ms and returns true. If the product never starts, the same call returns false after about 3000 ms with a single info line naming the port and "3000 ms".

Nothing else in the file needs to change. `connect`, `disConnect` and `postConnectService` are reused as they are, and the args-file format and command line are untouched. The javadoc on `executeProduct(String[] args)` gains a `@return` that says it only reports that the launch was started, and points to the waiting variant.

A test should use a stub subclass whose `postConnectService` returns true, together with a local server socket that opens after a delay. It should check that `waitForProductRunning` returns true once the socket opens, returns false after roughly the timeout when it never opens, and logs nothing per attempt. It should also check that `isProductRunning` still logs on failure, and that a zero wait on the overload returns immediately with the launch result.

@@ -29,6 +29,11 @@
 	private static boolean executing = false;
 	
 	/**
+	 * Pause between two checks while waiting for a launched product to accept connections.
+	 */
+	private static final long RUNNING_POLL_INTERVAL = 500;
+	
+	/**
 	 * 产品是否已经安装
 	 */
 	public boolean isProductInstalled() 
@@ -41,19 +46,31 @@
 	 */
 	public boolean isProductRunning() throws Exception
 	{		
+		return checkRunning(true);
+	}
+	
+	/**
+	 * Tries one connection to the product's listen port.
+	 * @param logFailures whether a failed attempt or a missing InstalledInfo is logged
+	 */
+	private boolean checkRunning(boolean logFailures)
+	{
 		boolean result = false;
 		
 		if (installedInfo != null)
 		{
-			// Any failure is logged and reported as not running; the finally block closes the
-			// socket either way.
+			// Any failure is reported as not running and logged if logFailures is set; the
+			// finally block closes the socket either way.
 			try
 			{				
 				result = connect();				
 			} 
 			catch (Exception e) 
 			{
-				logger.logError("TCPIPConnector Error port:" + installedInfo.getListenPort(), e);
+				if (logFailures)
+				{
+					logger.logError("TCPIPConnector Error port:" + installedInfo.getListenPort(), e);
+				}
 				result = false;
 			}
 			finally
@@ -61,7 +78,7 @@
 				disConnect();
 			}
 		} 
-		else
+		else if (logFailures)
 		{
 			logger.logInfo("InstalledInfo is null.");
 		}
@@ -135,6 +152,8 @@
 	/**
 	 * run Product or Tools
 	 * @param args
+	 * @return true if the launch was started; the product may not be listening yet, see
+	 *         executeProduct(String[], long) to wait for it
 	 */
 	public boolean executeProduct(String[] args)
 	{	
@@ -193,6 +212,60 @@
 		return result;
 	}
 	
+	/**
+	 * run Product or Tools and wait until it accepts connections on its listen port
+	 * @param args
+	 * @param waitMillis longest time to wait; 0 or less does not wait
+	 * @return true if the launch was started and, when waiting, the product answered in time
+	 */
+	public boolean executeProduct(String[] args, long waitMillis)
+	{
+		boolean result = executeProduct(args);
+		if (result && waitMillis > 0)
+		{
+			result = waitForProductRunning(waitMillis);
+		}
+		return result;
+	}
+	
+	/**
+	 * Polls the product until it answers or the time runs out. Single failed attempts are not
+	 * logged, because a product that is still starting refuses connections.
+	 * @return true if the product answered within timeoutMillis
+	 */
+	public boolean waitForProductRunning(long timeoutMillis)
+	{
+		if (installedInfo == null)
+		{
+			return false;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			if (checkRunning(false))
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(RUNNING_POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		logger.logInfo("Product did not answer on port " + installedInfo.getListenPort() + " within " + timeoutMillis + " ms.");
+		return false;
+	}
+	
 	protected boolean connect() throws UnknownHostException, IOException, ErrorException, Exception
 	{
 		boolean result = false;
